The arrange-screen tests check only one drag: the first picture moved forward three cells. Nothing checks a drag towards the start of the grid, or that a quick tap leaves the order alone and never starts edit mode. Nothing checks that pressing Done after a drag writes the frames in the rearranged order rather than the gallery's order. The Done test also never checks the frame list handed on to the songs screen. These tests should cover those cases, so a regression in reordering or in frame ordering fails a test.

The test class today has three cases. One presses Done and checks that eight 720x720 files appear in the blur folder and that AudioList starts. One makes two pictures unreadable and checks that their frames are black at the centre. One presses cell 0, holds for 1000 ms of app clock, moves to the centre of cell 3, and checks that SCOTT_SwapActivity.alpath and the adapter now read p1, p2, p3, p0, p4, p5, p6, p7, and that ACTION_UP ends edit mode without undoing the move.

That leaves gaps in the behaviour the screen exists for. Reordering is only tested in one direction. Moving a cell towards the end shifts the cells in between back by one. Moving towards the start shifts them forward. These are separate branches in any reorder logic, and an off-by-one in the backward branch would pass every current test. Nothing checks the negative case either: a finger that lifts before the long-press time must not start edit mode, and must not start it later through a long-press callback that was never cancelled. Most importantly, the two halves of the screen are never tested together. The drag rearranges alpath, and Done is supposed to write frames from that list. A Done that read the gallery's alselected instead would pass all three existing tests.

The drag test builds its motion events inline: one long obtain call for ACTION_DOWN with the centre computed from the cell's left, width, top and height, then hand-computed x and y for the move and the release. Repeating that three more times would bury the new tests in coordinate arithmetic. So I pull it into small static helpers. centreX and centreY give a cell's centre. press dispatches ACTION_DOWN at a cell's centre, runs the app clock for a given hold, and returns the down time. touch dispatches a later event of a given action at a cell's centre using that down time. The existing drag test switches to them without losing any of its checks, and its explanatory comments stay next to the calls they describe. The hold is an int because Launcher.run is only ever called with int literals here. I declare the helpers as throwing Exception, like the tests, because I am not sure Launcher.run throws no checked exception.

I also considered a general drag(grid, from, to) helper that presses, moves and releases in one call. But the forward test checks alpath between the move and the release, which is the point of the "alpath already changes during the drag" comment. A single call would hide that moment. Keeping press and touch separate lets each test decide where to check.

The backward case presses cell 5, holds 1000 ms, asserts edit mode, moves to cell 2's centre and checks the order. From p0..p7, removing index 5 and inserting it at 2 gives p0, p1, p5, p2, p3, p4, p6, p7. Under the present lines this case is simply not exercised. With the new test, a reorder that shifted the wrong range would show up as, say, p0, p1, p5, p3, p2... and fail against expected. It also checks every adapter position, then the release: edit mode off and the order kept. That mirrors the forward test, so both directions are held to the same contract.

The tap case presses cell 0 for only 100 ms and asserts that edit mode is off. It releases on the same cell, then runs the app clock another 1000 ms and asserts again that edit mode is off and alpath equals the copy taken before. The extra second after the release is what makes this useful. A long-press runnable that was posted on ACTION_DOWN but not removed on ACTION_UP would fire during that second and flip edit mode on. 100 ms sits well below the platform's long-press timeout, and 1000 ms is the hold the existing test already treats as a long press, so the two numbers bracket the threshold without depending on its exact value. One thing to check is whether a plain click on a cell does anything else on this screen. If it does, it does not touch alpath or edit mode, which is all this test asserts.

The drag-then-Done case needs a way to tell frames apart after a move. The file shows only one property of a frame that I can rely on: an unreadable picture still gets a 720x720 frame that is black at (360, 360). So the test overwrites the first pick with "not a picture", just as the unreadable test does, and remembers its path. It drags cell 0 to cell 3, releases, and asserts that the remembered path is now at alpath index 3. Then it presses Done, waits with Launcher.until for the started intent, and checks that it targets AudioList. It checks that alBlurPath has 8 entries and that the frame at index 3 is 720 wide and black at the centre. If Done wrote frames in the gallery's order, the black frame would sit at index 0 and index 3 would hold an ordinary picture's frame.

I deliberately do not assert that index 0 is not black. Pictures.write produces the pictures, and I do not know what colour its pictures have at the centre. A test resting on that would be guessing. The positive check at index 3 is enough to pin down the order, because the broken picture can only produce a black frame at whichever slot it occupies.

Two of the existing cases also get sharper checks, without any loosening. The Done test counts files in the blur folder but never looks at SCOTT_SwapActivity.alBlurPath, the list the songs screen probably reads. It now also asserts that this list has 8 entries, the same count the unreadable test already relies on. The unreadable test checks width and the centre pixel only for slots 0 and 5. It now also loops over all eight slots and checks 720 by 720 for each frame. That confirms that decode failures in two slots leave the other six frames intact and correctly sized, and that the blank frames are square rather than just 720 wide.

The class comment at the top describes what the screen is tested for. It says a long press and drag reorders alpath and that lifting keeps the order. I extend it to say the drag works towards either end of the grid, that Done after a drag writes frames in the new order, and that a short tap never enters edit mode, so the comment stays true of the tests below it.

Edge cases worth noting: the target View is fetched before the press, as the existing test does, so its bounds are the laid-out bounds from open's 100 ms run. The helpers always use the cell's centre, which is where the existing test moves to, so the forward case dispatches exactly the same coordinates as before. All new tests call open(), so each starts from a fresh Phone.install and a fresh selection of 8 pictures. The static alpath and alBlurPath from earlier tests do not leak between them.

No new imports are needed. The helpers use SystemClock, MotionEvent, View and DynamicGridView, all already imported, and the new tests also use ArrayList, Files, Paths, Bitmap, BitmapFactory, Color, RoboMenuItem, Intent and Launcher, which the file already calls in the same way. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * 720x720 frame per picture into the working folder's blur directory on background threads, then
  * starts AudioList. A picture that cannot be decoded still gets a frame, which is black at its
  * centre. A long press followed by a drag in the DynamicGridView reorders
- * SCOTT_SwapActivity.alpath and the adapter while the finger moves. Lifting the finger ends edit
- * mode and keeps that order.
+ * SCOTT_SwapActivity.alpath and the adapter while the finger moves, towards the end of the grid or
+ * towards its start. Lifting the finger ends edit mode and keeps that order, and pressing Done
+ * afterwards writes the frames in that order. A short tap without holding never enters edit mode.
  */
 package com.lannedor.bithdaysongwithlyrics.sanash;
 
@@ -53,6 +54,32 @@
         return swap;
     }
 
+    /** Centre of a grid cell on the x axis, in the grid's coordinates. */
+    static float centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    /** Centre of a grid cell on the y axis, in the grid's coordinates. */
+    static float centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
+    }
+
+    /**
+     * Puts a finger on the centre of cell, keeps it down for hold ms of app clock and returns the
+     * time it went down, which later events of the same gesture need.
+     */
+    static long press(DynamicGridView grid, View cell, int hold) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX(cell), centreY(cell), 0));
+        Launcher.run(hold);
+        return t;
+    }
+
+    /** Sends a later event of the gesture that went down at t, at the centre of cell. */
+    static void touch(DynamicGridView grid, long t, int action, View cell) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, centreX(cell), centreY(cell), 0));
+    }
+
     @Test
     public void doneWritesBlurFramesAndOpensSongs() throws Exception {
         SCOTT_SwapActivity swap = open();
@@ -68,6 +95,8 @@
         File blur = new File(SCOTT_Helper.getPath(swap), "blur");
         // Exactly 8 files, one per picked picture, named image0.jpg to image7.jpg.
         assertEquals(8, blur.list().length);
+        // The frame list handed on to the songs screen has one entry per picture as well.
+        assertEquals(8, SCOTT_SwapActivity.alBlurPath.size());
         for (int i = 0; i < 8; i++) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the size, without decoding the pixels.
@@ -98,6 +127,12 @@
             // size but no picture.
             assertEquals(Color.BLACK, frame.getPixel(360, 360));
         }
+        // Every slot, readable or not, holds a full-size square frame.
+        for (int i = 0; i < 8; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(SCOTT_SwapActivity.alBlurPath.get(i));
+            assertEquals(720, frame.getWidth());
+            assertEquals(720, frame.getHeight());
+        }
     }
 
     @Test
@@ -111,25 +146,86 @@
 
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(3);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
         // The finger stays down for 1000 ms of app clock, which is long enough for the grid to
         // treat it as a long press and enter edit mode.
-        Launcher.run(1000);
+        long t = press(grid, from, 1000);
         assertTrue(grid.isEditMode());
-        float x = to.getLeft() + to.getWidth() / 2f;
-        float y = to.getTop() + to.getHeight() / 2f;
         // A single move to the centre of cell 3 is enough to reorder, and alpath already changes
         // during the drag, before the drop.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(grid, t, MotionEvent.ACTION_MOVE, to);
         assertEquals(expected, SCOTT_SwapActivity.alpath);
         for (int i = 0; i < 8; i++) {
             assertEquals(expected.get(i), grid.getAdapter().getItem(i));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, t, MotionEvent.ACTION_UP, to);
         // ACTION_UP at the same point ends edit mode without undoing the move.
         assertFalse(grid.isEditMode());
         assertEquals(expected, SCOTT_SwapActivity.alpath);
     }
+
+    @Test
+    public void dragTowardsStartShiftsPicksForward() throws Exception {
+        SCOTT_SwapActivity swap = open();
+        ArrayList<String> expected = new ArrayList<>(SCOTT_SwapActivity.alpath);
+        // The sixth pick moves back to index 2; for example, p0..p7 becomes p0, p1, p5, p2, p3,
+        // p4, p6, p7.
+        expected.add(2, expected.remove(5));
+        DynamicGridView grid = swap.findViewById(R.id.swapgv);
+
+        View from = grid.getChildAt(5);
+        View to = grid.getChildAt(2);
+        long t = press(grid, from, 1000);
+        assertTrue(grid.isEditMode());
+        touch(grid, t, MotionEvent.ACTION_MOVE, to);
+        assertEquals(expected, SCOTT_SwapActivity.alpath);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
+        }
+        touch(grid, t, MotionEvent.ACTION_UP, to);
+        assertFalse(grid.isEditMode());
+        assertEquals(expected, SCOTT_SwapActivity.alpath);
+    }
+
+    @Test
+    public void shortTapDoesNotEnterEditMode() throws Exception {
+        SCOTT_SwapActivity swap = open();
+        ArrayList<String> before = new ArrayList<>(SCOTT_SwapActivity.alpath);
+        DynamicGridView grid = swap.findViewById(R.id.swapgv);
+
+        View cell = grid.getChildAt(0);
+        // 100 ms of app clock is well short of a long press.
+        long t = press(grid, cell, 100);
+        assertFalse(grid.isEditMode());
+        touch(grid, t, MotionEvent.ACTION_UP, cell);
+        // Waiting past the long press time after the finger is up must not start edit mode late.
+        Launcher.run(1000);
+        assertFalse(grid.isEditMode());
+        assertEquals(before, SCOTT_SwapActivity.alpath);
+    }
+
+    @Test
+    public void doneAfterDragWritesFramesInTheNewOrder() throws Exception {
+        SCOTT_SwapActivity swap = open();
+        // The first pick is made unreadable, so its black frame can be found after it moves.
+        String broken = SCOTT_SwapActivity.alpath.get(0);
+        Files.write(Paths.get(broken), "not a picture".getBytes());
+        DynamicGridView grid = swap.findViewById(R.id.swapgv);
+
+        View to = grid.getChildAt(3);
+        long t = press(grid, grid.getChildAt(0), 1000);
+        touch(grid, t, MotionEvent.ACTION_MOVE, to);
+        touch(grid, t, MotionEvent.ACTION_UP, to);
+        assertFalse(grid.isEditMode());
+        assertEquals(broken, SCOTT_SwapActivity.alpath.get(3));
+
+        swap.onOptionsItemSelected(new RoboMenuItem(R.id.action_nav_done));
+        Intent[] next = new Intent[1];
+        assertTrue(Launcher.until(() -> (next[0] = Launcher.started()) != null, 60));
+        assertEquals(AudioList.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(8, SCOTT_SwapActivity.alBlurPath.size());
+        // The unreadable picture now sits at index 3, so its blank frame does too.
+        Bitmap frame = BitmapFactory.decodeFile(SCOTT_SwapActivity.alBlurPath.get(3));
+        assertEquals(720, frame.getWidth());
+        assertEquals(Color.BLACK, frame.getPixel(360, 360));
+    }
 }
